The preferences form in EDIT mode saves whatever is posted without checking it. An update period of "0" or "abc", an empty gauge maximum, or a warning threshold above the critical one is stored as it stands, and the VIEW mode then has to cope with it. A save should be refused when the numeric settings are unusable or the thresholds are out of order. The stored settings should then stay as they were, and the user should remain in the form with the entered values still filled in. Each problem should be reported under a session error key.

Right now `processAction` reads seven form parameters with `ParamUtil.getString` and passes each one straight to `prefs.setValue`. It then calls `prefs.store()`. No value is checked anywhere on that path. An absent parameter comes back as an empty string, and the comment above the reads says so. The stored values are what `passPreferencesToRequest` later puts on the request. The VIEW controller calls that method as well, so a bad value reaches the running gauge and does not stay inside the settings screen.

Four of the keys are clearly numeric. Their defaults are "5" for `UPDATE_PERIOD`, "3.0" for `GAUGE_MAXIMUM`, "2.5" for `CRITICAL_THRESHOLD` and "1.8" for `WARNING_THRESHOLD`. The defaults also show an intended order: warning below critical, and critical below the gauge maximum. Nothing enforces either the numeric form or that order. The view probably parses these strings and either fails or draws nonsense when they are empty or out of order. The right place to stop this is the one place that writes them.

I will validate only those four numbers. The endpoint name may legitimately be empty; that is its own default. The two location lists default to "[]". Their exact format is probably interpreted somewhere else, and tightening it here could reject values that are already saved and working. I leave those three keys free.

The rules are: the update period must be a whole number above zero; the gauge maximum must be a finite number above zero; both thresholds must be finite numbers of zero or more. When all three gauge values are readable, warning ≤ critical ≤ maximum must hold. Equality is allowed, because a user might want warning and critical at the same level. I reject NaN and infinity explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN would slip through a plain `<= 0` test because every comparison with it is false. I trim before parsing. `Integer.parseInt` does not tolerate surrounding spaces, while `Double.parseDouble` does, and trimming keeps the two consistent. What gets stored is still the posted string as it came, so the stored format does not change.

The ordering error is reported only when the three gauge values individually pass. If the maximum is "abc", the user gets one error for that field and not a second, confusing ordering complaint. I keep the rules in a package-private static method that returns a list of error keys. That keeps them testable without a portlet request and keeps `processAction` readable.

On rejection nothing may be stored. The validation sits after the seven reads and before any `setValue`, and it returns early. The success path is untouched. The early return also means the `.doConfigure` session message is never added for a refused save. The `alt_url` switch to VIEW at normal window size is skipped too, so the user stays in EDIT even when `alt_url` was posted. Sending someone back to VIEW with an error they cannot see would be worse.

Errors are reported with `SessionErrors.add`. It sits in the same Liferay servlet package as the `SessionMessages` the file already uses. The keys follow the field constants: `UPDATE_PERIOD` plus ".invalid" gives "updatePeriod.invalid", and a separate key covers the ordering problem. I expose the suffix and the ordering key as public constants next to the field constants, so the edit view can refer to them. The view still has to display them; that is probably a small addition to the edit template and still has to be checked.

The harder part is redisplaying what the user typed. The render handler calls `passPreferencesToRequest`, which fills the request attributes from the stored preferences. After a refused save the form would therefore show the old values, and the user would lose the input they need to correct. Request attributes set during the action do not survive into the render phase. So the action puts every posted field back as a render parameter, together with a marker parameter. The render handler, right after `passPreferencesToRequest`, copies those parameters over the attributes, but only when the marker is present.

I keep the override out of `passPreferencesToRequest` itself. That method is shared with the VIEW controller, and VIEW should never show unsaved values. Its behaviour and defaults stay exactly as they are. The marker also prevents ordinary render parameters that happen to share a field name from overriding stored settings. A single array of the seven field names drives both the action loop and the render loop, so the two cannot drift apart.

Several comments become false and need mending. The class header says the action path overwrites every key and stores them, and that the render path copies stored values. The comment above the parameter reads says any absent parameter becomes an empty string. For the numbers that no longer leads to a save; it leads to a rejection.

Take a post of updatePeriod "0" with the other fields at their defaults. Today "0" is stored and the view gets a zero period. Under the new lines the list is just "updatePeriod.invalid": nothing is stored, and the form comes back showing "0". Now take period "5", maximum "3.0", critical "2.5" and warning "2.8". Today all four are stored, and the warning sits above critical. Under the new lines each value passes on its own, but 2.8 > 2.5, so the only error is the ordering key. A post with maximum "abc" yields only "gaugeMaximum.invalid".

Tests should pin these cases on the validation method. The defaults must give an empty list, and equal thresholds such as "2.5", "2.5", "2.5" must pass. Empty strings must be rejected for each numeric field, and so must "NaN", "Infinity", a negative threshold, a maximum of "0" and a fractional period such as "2.5". An unreadable maximum must not also produce the ordering error. A test of `processAction` with a mocked request should confirm that `store` is not called on rejection and that the marker render parameter is set. A test of the render handler should confirm that attributes come from the parameters only when that marker is present.

@@ -1,14 +1,16 @@
 /*
  * Runs the EDIT mode of the portlet: it renders a settings form and saves the posted values as
- * portlet preferences. The render path copies the stored values into request attributes and offers
- * only the endpoints whose adapter equals one fixed class name. The action path runs only for cmd
- * "update"; it overwrites every key and then stores them. The constants name each preference key,
+ * portlet preferences. The render path copies the stored values into request attributes, or the
+ * rejected posted values after a failed save, and offers only the endpoints whose adapter equals one
+ * fixed class name. The action path runs only for cmd "update"; it checks the numeric settings and
+ * only if they all pass overwrites every key and stores them. The constants name each preference key,
  * request attribute and form parameter. passPreferencesToRequest is also called by the VIEW
  * controller, so both modes read the same defaults.
  */
 package com.valvador.portlets.pue;
 
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.valvador.portlets.support.model.Endpoint;
@@ -45,9 +47,26 @@
 	public static final String CRITICAL_THRESHOLD = "criticalThreshold";
 	public static final String WARNING_THRESHOLD = "warningThreshold";
 
+	/**
+	 * Session error keys for a rejected save: a field name followed by ERROR_INVALID, such as
+	 * "updatePeriod.invalid", or ERROR_THRESHOLD_ORDER when the three gauge values are out of order.
+	 */
+	public static final String ERROR_INVALID = ".invalid";
+	public static final String ERROR_THRESHOLD_ORDER = "thresholdOrder.invalid";
+
+	/** Render parameter that marks a render following a rejected save. */
+	private static final String REJECTED_PARAM = "preferencesRejected";
+
+	/** Every posted form field, in the order the preferences are stored. */
+	private static final String[] FORM_FIELDS = { SELECTED_ENDPOINT_NAME, OVERALL_LOAD_LOCATION_IDS,
+			IT_LOAD_LOCATION_IDS, UPDATE_PERIOD, GAUGE_MAXIMUM, CRITICAL_THRESHOLD, WARNING_THRESHOLD };
+
 	@RequestMapping
 	public String handleActionRequest(ModelMap model, PortletRequest request) {
 		passPreferencesToRequest(request);
+		// After a rejected save the posted values come back as render parameters; they replace
+		// the stored values so the form shows what the user typed instead of the old settings.
+		restoreRejectedValues(request);
 		
 		try {
 			// The range 0 to getEndpointsCount() spans every row: with 3 endpoints it asks for
@@ -102,8 +121,9 @@
 
 		final PortletPreferences prefs = actionRequest.getPreferences();
 
-		// Every key is overwritten from the posted form; an absent parameter becomes an empty
-		// string rather than keeping its old value.
+		// Once the numbers pass, every key is overwritten from the posted form; an absent endpoint
+		// or location list becomes an empty string rather than keeping its old value, while an
+		// absent or unreadable number rejects the whole save.
 		String selectedEndpointName = ParamUtil.getString(actionRequest, SELECTED_ENDPOINT_NAME);
 		String overallLoadLocationIds = ParamUtil.getString(actionRequest, OVERALL_LOAD_LOCATION_IDS);
 		String itLoadLocationIds = ParamUtil.getString(actionRequest, IT_LOAD_LOCATION_IDS);
@@ -111,6 +131,20 @@
 		String gaugeMaximum = ParamUtil.getString(actionRequest, GAUGE_MAXIMUM);
 		String criticalThreshold = ParamUtil.getString(actionRequest, CRITICAL_THRESHOLD);
 		String warningThreshold = ParamUtil.getString(actionRequest, WARNING_THRESHOLD);
+
+		List<String> errors = validatePreferences(updatePeriod, gaugeMaximum, criticalThreshold, warningThreshold);
+		if (!errors.isEmpty()) {
+			// A rejected save stores nothing, so the old preferences stay. The user stays in EDIT
+			// even when alt_url is set, and the posted values travel back to the form.
+			for (String error : errors) {
+				SessionErrors.add(actionRequest, error);
+			}
+			actionResponse.setRenderParameter(REJECTED_PARAM, Boolean.TRUE.toString());
+			for (String field : FORM_FIELDS) {
+				actionResponse.setRenderParameter(field, ParamUtil.getString(actionRequest, field));
+			}
+			return;
+		}
 
 		prefs.setValue(SELECTED_ENDPOINT_NAME, selectedEndpointName);
 		prefs.setValue(OVERALL_LOAD_LOCATION_IDS, overallLoadLocationIds);
@@ -134,4 +168,79 @@
 			actionResponse.setWindowState(WindowState.NORMAL);
 		}
 	}
+
+	private static void restoreRejectedValues(PortletRequest request) {
+		if (!Boolean.TRUE.toString().equals(request.getParameter(REJECTED_PARAM))) {
+			return;
+		}
+		for (String field : FORM_FIELDS) {
+			String value = request.getParameter(field);
+			if (value != null) {
+				request.setAttribute(field, value);
+			}
+		}
+	}
+
+	/**
+	 * Checks the numeric settings as posted and returns the session error keys for every problem,
+	 * or an empty list when the save may go ahead. The update period must be a whole number above
+	 * zero, the gauge maximum a number above zero and both thresholds numbers of zero or more, with
+	 * warning <= critical <= maximum as in the defaults 1.8, 2.5 and 3.0.
+	 */
+	static List<String> validatePreferences(String updatePeriod, String gaugeMaximum, String criticalThreshold,
+			String warningThreshold) {
+		List<String> errors = new ArrayList<String>();
+
+		try {
+			if (Integer.parseInt(updatePeriod.trim()) <= 0) {
+				errors.add(UPDATE_PERIOD + ERROR_INVALID);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(UPDATE_PERIOD + ERROR_INVALID);
+		}
+
+		Double maximum = parseFiniteDouble(gaugeMaximum);
+		if (maximum != null && maximum.doubleValue() <= 0) {
+			maximum = null;
+		}
+		if (maximum == null) {
+			errors.add(GAUGE_MAXIMUM + ERROR_INVALID);
+		}
+
+		Double critical = parseFiniteDouble(criticalThreshold);
+		if (critical != null && critical.doubleValue() < 0) {
+			critical = null;
+		}
+		if (critical == null) {
+			errors.add(CRITICAL_THRESHOLD + ERROR_INVALID);
+		}
+
+		Double warning = parseFiniteDouble(warningThreshold);
+		if (warning != null && warning.doubleValue() < 0) {
+			warning = null;
+		}
+		if (warning == null) {
+			errors.add(WARNING_THRESHOLD + ERROR_INVALID);
+		}
+
+		// The order is only checked when all three gauge values are readable, so one bad field
+		// does not also report an ordering error.
+		if (maximum != null && critical != null && warning != null
+				&& (warning.doubleValue() > critical.doubleValue() || critical.doubleValue() > maximum.doubleValue())) {
+			errors.add(ERROR_THRESHOLD_ORDER);
+		}
+		return errors;
+	}
+
+	private static Double parseFiniteDouble(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
